The image cache has no way to drop a single image. When a picture behind a URL changes, the old bitmap stays in memory and the old bytes stay on disk. Both keep being served until size limits push them out. A way to invalidate one URL in both levels is needed.

Today an image only leaves the cache when space runs out. `addBitmapToCache` puts a drawable into `mMemoryCache`, where it stays until the LRU evicts it. `addToDiskCache` writes the bytes under the md5 of the URL, and `getFromDiskCache` keeps returning them until the disk cache trims past its limit. The other operations are `getDiskCache`, `flush` and `close`, and none of them forgets an entry. A caller that knows an image is stale, for example an avatar the user just replaced, cannot force the next load to fetch it again.

I want two small removal operations, one per level, placed next to the matching add methods. Keeping them separate lets a caller drop only the decoded bitmap, for instance to free memory, or drop both levels. Clearing the whole memory cache would be the wrong tool, because it throws away every other image to get rid of one.

The memory side goes through `mMemoryCache.remove`, not a manual clear of the map. That way the cache's `entryRemoved` hook runs and clears the cached mark on a `RecyclingBitmapDrawable`. A drawable shown nowhere can then recycle its bitmap, exactly as after an eviction. A null URL is skipped, matching `getBitmapFromMemCache`, because `LruCache` rejects null keys. The disk side uses the same md5 key as reading and writing, and skips the work when the disk cache could not be opened. `DiskLruCache.remove` returns false when the key is absent or an edit of it is still open. Both cases are ignored, the same way `addToDiskCache` silently drops a write when `edit` returns null. A removal racing an in-flight write may therefore leave that write's result in place. That is acceptable, since the write brings fresh data anyway. I/O failures propagate as `IOException`, like the other disk methods.

Example: after `addBitmapToCache("a", d)`, today `getBitmapFromMemCache("a")` returns `d` indefinitely. After the memory removal it returns null, and `d` is no longer marked cached. Likewise, after `addToDiskCache("a", bytes)`, `getFromDiskCache("a")` now returns null once the disk entry is removed, instead of `bytes`. A test should pin both of these, plus that removing an unknown URL is a harmless no-op.

@@ -73,6 +73,14 @@
 		mMemoryCache.put(url, drawable);
 	}
 
+	public void removeBitmapFromMemCache(String url) {
+		// Removal goes through entryRemoved, which clears the cached mark of a
+		// RecyclingBitmapDrawable just as eviction does.
+		if (url != null) {
+			mMemoryCache.remove(url);
+		}
+	}
+
 	/**
 	 * Opens the disk cache on first use, and again after it was closed.
 	 */
@@ -127,6 +135,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Drops the stored bytes of an image, so that the next load fetches them anew.
+	 */
+	public void removeFromDiskCache(String url) throws IOException {
+		DiskLruCache cache = getDiskCache();
+		// remove returns false when the key is absent or an edit of it is open; both are ignored.
+		if (cache != null) {
+			cache.remove(RequestTool.md5(url));
+		}
+	}
+
 	public synchronized void flush() {
 		try {
 			if (mDiskCache != null && !mDiskCache.isClosed()) {
